Artist cards hand Glide's bitmap straight to the background view and never give it back. A row's previous load is cleared when the row is bound again, but the view keeps drawing a bitmap that Glide has already taken back and may recycle or decode another image into. Rows that scroll away also keep their load, and its full-size bitmap, until they happen to be bound again. A cleared load should take its image off the row, and a row leaving the screen should release its load straight away, so a reused row never draws a bitmap Glide no longer vouches for.

Each bind starts with the row in its loading state. It then clears the target kept on the holder from the previous bind and starts a new bitmap load into a fresh anonymous SimpleTarget, which it stores back on the holder. When the bitmap arrives, onResourceReady builds the palette from it. It may swap in a dark-filtered copy, hands the result to holder.backgroundImage through setImageBitmap, and then fills in the tints, texts and button before switching to the content state. A failed load goes down the same path with a blank 1×1 bitmap.

The weak point is what happens after the clear. Once a target is cleared, Glide releases the resource it delivered. The bitmap can go into the memory cache and later into the bitmap pool, where it may be recycled or reused as the buffer for decoding a different image. Glide tells the target about this through onLoadCleared, and the target is expected to stop using the resource at that point. SimpleTarget leaves onLoadCleared empty, and this adapter does not override it. So after the clear at the top of the next bind, holder.backgroundImage still references the old bitmap, and in the common light-mode case that is exactly the object Glide just took back.

Most of the time the loading state hides the content view, so the stale bitmap is not drawn. Nothing guarantees that, though. If the multi-state view is set up to animate its changes, which is a layout setting still to be checked, the content fades out while the row switches to loading, and during that fade it is drawn with a bitmap that may already be recycled or refilled. The activity's own Glide lifecycle also clears every target when the activity goes away, and again the views keep their bitmaps.

The second half of the problem is recycling. The adapter does not override onViewRecycled, so a row that scrolls off and sits in the recycler's pool keeps its request alive and its ImageView keeps the full-size bitmap. Glide counts that resource as active and cannot move it to its caches until the row is bound again, which may never happen. With many artists scrolled past, every pooled row holds one original-size bitmap. SimpleTarget without explicit dimensions asks for the original size, so these bitmaps are not small.

The fix has two parts. The anonymous target gets an onLoadCleared that takes its image off holder.backgroundImage. The adapter gets an onViewRecycled that clears the holder's target and sets the field to null. Once the first part exists, the clear at the top of onBindViewHolder empties the background as a side effect, and recycling empties it early. Setting imageTarget to null after a recycle-time clear keeps the bind path correct, because clearing a null target in Glide simply returns. The first bind of any holder already relies on that today, since the field starts out null.

The code suggests another route. The holder could track whether the displayed bitmap is Glide's own or the dark-filtered or blank copy the adapter made itself, and drop only Glide's. I prefer dropping the image in every case. A row whose load was cleared is either about to be rebound, so it is in the loading state and will get a new image, or it is in the pool and shows nothing. Keeping a copy buys nothing, and an unconditional clear has no branch to get wrong. Switching to a different target type that forces onLoadCleared would also work, but the file already uses SimpleTarget, and overriding the method there is the smallest change that does not depend on a particular library version.

In onLoadCleared I pass the placeholder Glide hands over to setImageDrawable. No placeholder is requested in this load, so that is null and the view goes empty. If a placeholder is ever added to the request, the row would show it, which is the usual Glide idiom. The tints, texts and button are not touched there. They belong to the artist the row shows, the next onResourceReady overwrites them, and while the row is loading or pooled they are hidden or off screen anyway.

Ordering within a rebind needs a look. onBindViewHolder sets the loading state, then clears the old target, which now empties the background. Only after that does it call into() for the new target. A memory-cache hit may deliver the new bitmap synchronously inside into(), but that happens after the old target's onLoadCleared has run, so the new image cannot be wiped by the old target. Each target on a holder is cleared before it is replaced, either by the next bind or by recycling. That means at most one live target per holder can ever reach onLoadCleared, and it is always the one whose image is on the row.

The failure path stays consistent. onLoadFailed still routes a blank bitmap through onResourceReady. When that failed request is later cleared, onLoadCleared runs as well and drops the blank bitmap, which the adapter created and nobody else holds. The dark-filtered bitmap is dropped in the same way and left to the garbage collector. Whether BitmapUtils.applyDarkFilter returns a new bitmap rather than changing Glide's in place probably holds, since the result is assigned back to resource, but that still has to be checked separately. It is not part of this change.

In onViewRecycled I guard on a non-null target before calling Glide. A holder whose load was already cleared, or which was never bound, then costs nothing. The call goes through Glide.with(activity).clear exactly as the bind path does. Views are not normally recycled after the activity is destroyed, and Glide's own lifecycle has cleared every target by then, but that teardown order is worth keeping in mind.

Here is an example. A holder shows artist A at position 0 in light mode, so palette.o() is false or dark mode is off, and the ImageView holds Glide's bitmap A. The user scrolls until the holder is recycled and later rebound to position 12. Today, A's load stays active while the row is pooled. The rebind clears it, Glide takes bitmap A back, and the view still references A until B's onResourceReady replaces it. With the new lines, recycling clears A's target at once, onLoadCleared sets the background to null, and the field becomes null. The rebind's clear is then a no-op, and B is the only bitmap the row ever references.

A second example is a row whose image URL fails. Today it shows the blank bitmap, and a later rebind clears the failed request but leaves the blank bitmap set. With the change, the clear drops it, and nothing else differs, because the blank bitmap was invisible anyway.

Callers see no difference in the adapter's interface. The constructor, addArtists, clearArtists and getItemCount behave as before, and the fragment's calls compile unchanged. The comments need mending in a few places. The header should say that loads are also cleared on recycling and that a cleared load takes its bitmap off the row. The note on the bind-time clear should say it now also empties the background. The imageTarget field comment should say it becomes null after recycling. A test should pin down three things. After recycling a bound holder, its background drawable is null and imageTarget is null. Rebinding a holder whose load had completed empties the background before the new load delivers. A synchronously delivered new bitmap is still shown after the rebind.

@@ -2,8 +2,10 @@
  * Shows artist cards whose background, tints and text colors come from each artist's image, loaded
  * as a bitmap through Glide tied to the given activity. Each row stays in its loading state until
  * the image arrives or fails, and only then gets its texts, button and content state. The target
- * of a row's last load is kept on its holder and cleared on the next bind, so an earlier load that
- * finishes late does not paint a reused row. addArtists appends only artists not already held.
+ * of a row's last load is kept on its holder and cleared on the next bind or when the row is
+ * recycled, so an earlier load that finishes late does not paint a reused row. A cleared load also
+ * takes its bitmap off the row, because Glide may recycle that bitmap or decode another image into
+ * it once the load is cleared. addArtists appends only artists not already held.
  */
 package com.braririx.android.adapter;
 
@@ -95,7 +97,9 @@
         // set loading view state
         holder.viewState.setViewState(MultiStateView.ViewState.LOADING);
 
-        // Cancels the load started by this holder's previous bind before a new one begins.
+        // Cancels the load started by this holder's previous bind, unless recycling already did,
+        // before a new one begins. Clearing it also empties the background view, so the row never
+        // keeps a bitmap that Glide has taken back.
         Glide
                 .with(activity)
                 .clear(holder.imageTarget);
@@ -115,6 +119,8 @@
                     resource = BitmapUtils.applyDarkFilter(resource);
                 }
 
+                // Without the dark filter this is Glide's own bitmap, valid only until the load is
+                // cleared; onLoadCleared below takes it off the view again.
                 holder.backgroundImage.setImageBitmap(resource);
 
                 // set colors
@@ -160,7 +166,32 @@
                 // transition.
                 onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back once this load is cleared and may recycle or reuse
+                // it, so the row must stop drawing it. Dark-filtered and blank bitmaps are dropped
+                // too, which leaves the row empty until its next load. No placeholder is requested,
+                // so this sets no drawable.
+                holder.backgroundImage.setImageDrawable(placeholder);
+            }
         });
+    }
+
+    /**
+     * Clears the load of a row that leaves the screen, so the pooled row holds no bitmap and Glide
+     * can release it now rather than at the row's next bind.
+     */
+    @Override
+    public void onViewRecycled(ExploreArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.imageTarget != null) {
+            Glide
+                    .with(activity)
+                    .clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
     }
 
     static class ExploreArtistViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +204,8 @@
         final TextView genresText;
         final MaterialButton viewButton;
         /**
-         * The target of this holder's latest load, replaced on each bind.
+         * The target of this holder's latest load, replaced on each bind and null once the row
+         * has been recycled.
          */
         SimpleTarget<Bitmap> imageTarget;
 
